The private constructor of the comment dialog binding takes the root layout twice, once as the root and once as clRoot, and bind casts the same root twice to pass it. Callers could pass two different views there. The root should be passed once, with field values unchanged.

Today bind casts rootView to ConstraintLayout partway through the lookups and keeps it as clRoot. At the end it casts rootView again to pass it as the first constructor argument, and passes clRoot separately. The constructor then stores those two arguments in rootView and clRoot. The doc comment even admits that the only caller passes the root twice. So the constructor has a thirteenth parameter that carries no information of its own. The signature also suggests that rootView and clRoot could differ, when the layout makes clRoot the root itself.

The simplest fix is to drop the clRoot parameter. The constructor assigns this.clRoot from rootView, and bind passes the clRoot it already cast as the single root argument. That removes the second cast as well. I could instead move the cast to the top of bind, but that changes which exception comes first. Today, if the root is not a ConstraintLayout and bt_emoji is missing, bind throws the NullPointerException naming bt_emoji before it ever casts. Moving the cast earlier would turn that into a ClassCastException. So I leave the cast where it is and only reuse its result.

Nothing outside bind calls the constructor, because it is private. The public fields clRoot and getRoot keep their types and still return the same object. So the dialog code that calls mBinding.clRoot.hideKeyboard() and reads the other fields behaves as before. The parameter list shrinks from thirteen to twelve, and the remaining arguments keep their order. I also rewrite the constructor's doc comment and the comment above the return so they describe the single root argument.

Take a normal inflate where all eleven children exist. Today rootView and clRoot both end up as the inflated ConstraintLayout, through two casts of the same reference. Afterwards both fields hold that one reference, from one cast, so getRoot() == clRoot is still true. If tv_commentCount is missing, the NullPointerException message still names that id, because the lookup chain is untouched. A test should check that getRoot() and clRoot are identical and that the missing-view message is unchanged.

@@ -72,22 +72,23 @@
   public final MaterialTextView tvCommentCount;
 
   /**
-   * Only bind calls this, and it passes the root twice: once as rootView and once as clRoot.
+   * Only bind calls this. The root is also the clRoot view, so it is taken once and stored in both
+   * rootView and clRoot.
    */
   private DialogCommentViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton btEmoji, @NonNull AppCompatImageButton btSendComment,
       @NonNull ConstraintLayout clComment, @NonNull ConstraintLayout clEtComment,
-      @NonNull ConstraintLayout clEtFg, @NonNull ConstraintLayout clRoot,
-      @NonNull AppCompatEditText etComment, @NonNull AppCompatEditText etFake,
-      @NonNull AppCompatImageView imgClose, @NonNull RecyclerView rvComment,
-      @NonNull RecyclerView rvEmoji, @NonNull MaterialTextView tvCommentCount) {
+      @NonNull ConstraintLayout clEtFg, @NonNull AppCompatEditText etComment,
+      @NonNull AppCompatEditText etFake, @NonNull AppCompatImageView imgClose,
+      @NonNull RecyclerView rvComment, @NonNull RecyclerView rvEmoji,
+      @NonNull MaterialTextView tvCommentCount) {
     this.rootView = rootView;
     this.btEmoji = btEmoji;
     this.btSendComment = btSendComment;
     this.clComment = clComment;
     this.clEtComment = clEtComment;
     this.clEtFg = clEtFg;
-    this.clRoot = clRoot;
+    this.clRoot = rootView;
     this.etComment = etComment;
     this.etFake = etFake;
     this.imgClose = imgClose;
@@ -200,10 +201,9 @@
         break missingId;
       }
 
-      // The same root object goes in as rootView and as clRoot.
-      return new DialogCommentViewBinding((ConstraintLayout) rootView, btEmoji, btSendComment,
-          clComment, clEtComment, clEtFg, clRoot, etComment, etFake, imgClose, rvComment, rvEmoji,
-          tvCommentCount);
+      // clRoot is the already cast root; the constructor stores it as both rootView and clRoot.
+      return new DialogCommentViewBinding(clRoot, btEmoji, btSendComment, clComment, clEtComment,
+          clEtFg, etComment, etFake, imgClose, rvComment, rvEmoji, tvCommentCount);
     }
     // Example: if every view except tv_commentCount is found, id still holds R.id.tv_commentCount,
     // and the message carries its full resource name.
